The page frame's vertex positions and texture coordinates are each laid out by their own copy of the same grid loop. The two only line up because both copies happen to walk the grid in the same order, so a change to one alone would silently distort the border. The layout order should be defined in a single place, with the frame drawn exactly as it is today.

The frame is a 4 by 4 grid of points, and every point needs a position and a texture coordinate. Today the constructor fills texCoordBuffer with a nested loop that writes coord[j] and then coord[i], and setSize fills vertexBuffer with another nested loop that writes coordsX[j] and then coordsY[i]. These are the same algorithm: the outer index picks the row, the inner one picks the column, and the horizontal value goes first. Nothing in the code says that the two must agree, yet the n-th pair in one buffer has to describe the same grid point as the n-th pair in the other. If someone swapped the loops in one place, the border image would be smeared across the wrong cells without any error.

I want one private static helper, fillGrid, that takes the target buffer, the column values and the row values. The constructor passes coord for both axes and setSize passes coordsX and coordsY. An alternative is to write positions and texture coordinates together in one interleaved loop, but the texture coordinates are constant while the positions depend on the page size, so that would redo constant work on every resize and would change how the data is handed to GL. Sharing only the walk over the grid keeps the two buffers and their lifetimes as they are.

As an example, take the second point of the first row. For texture coordinates the present loop has i = 0 and j = 1 and writes 0.25 and then 0; the helper has row 0 and column 1 and writes xs[1] = 0.25 and then ys[0] = 0. For a page of 800 by 600, the third point of the first row is 800 and -border under the present loop, and the helper gives the same from coordsX[2] and coordsY[0]. The order across all 16 points is identical, so whatever indexes into the grid keeps its meaning.

The buffer position needs a little care. setSize rewinds before and after writing, because the same buffer is refilled on each call; the constructor only rewinds afterwards, since its buffer is freshly allocated. The helper does both, and the extra rewind on a new buffer has no effect because its position is already zero. I let the loops run to the array lengths rather than repeat the literal 4, so the counts come from the coordinate arrays; with four values on each axis that is still 32 floats, which matches the size allocated for texCoordBuffer. The comment above that allocation refers to i and j, which no longer exist there, so it has to speak of row and column instead.

A test should pin down the contents and order of both buffers: 16 pairs, row by row, with the horizontal value first, and a position of zero afterwards. Calling setSize twice with different sizes is worth covering too, since the second call must overwrite the first completely and not run past the end. A page whose width and height differ is the better input, because a square one would hide swapped axes in the positions.

@@ -58,15 +58,9 @@
 			// Setup constant texture coordinates.
 			final float[] coord = { 0, 0.25f, 0.75f, 1 };
 			// Holds 16 u,v pairs in row-major grid order. The 0–0.25 and 0.75–1 bands map to the
-			// image edges and the middle band stretches; point i=0, j=1 gets (0.25, 0).
+			// image edges and the middle band stretches; row 0, column 1 gets (0.25, 0).
 			texCoordBuffer = BufferUtil.newFloatBuffer(32);
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-				{
-					texCoordBuffer.put(coord[j]);
-					texCoordBuffer.put(coord[i]);
-				}
-			texCoordBuffer.rewind();
+			fillGrid(texCoordBuffer, coord, coord);
 			
 			indexBuffer = BufferUtil.newIntBuffer(54);
 			// Lower-left corner of each of the nine cells in the 4x4 grid; corners in the last row
@@ -100,14 +94,23 @@
 		// middle cell stretches.
 		final float[] coordsX = { -border, 0, this.width, this.width + border };
 		final float[] coordsY = { -border, 0, this.height, this.height + border };
-		vertexBuffer.rewind();
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
+		fillGrid(vertexBuffer, coordsX, coordsY);
+	}
+
+	/**
+	 * Writes one x,y pair per grid point, row by row, and leaves the buffer rewound. Positions and
+	 * texture coordinates both go through here so that equal indices mean the same grid point.
+	 */
+	private static void fillGrid(FloatBuffer buffer, float[] xs, float[] ys)
+	{
+		buffer.rewind();
+		for (int row = 0; row < ys.length; row++)
+			for (int column = 0; column < xs.length; column++)
 			{
-				vertexBuffer.put(coordsX[j]);
-				vertexBuffer.put(coordsY[i]);
+				buffer.put(xs[column]);
+				buffer.put(ys[row]);
 			}
-		vertexBuffer.rewind();
+		buffer.rewind();
 	}
 	
 	public synchronized void render(GL gl, WView view)
